The tab chosen when the works screen opens on a given type can be wrong. The review state is checked once to build the tabs and again to pick the tab, and the two checks can disagree. The selection should always match the tabs that were actually built.

initView asks GlobalDataManager.getInstance().isAppStoreReview() whether to build the five-tab review list or the six-tab list with the video tab first. initData later turns the launch type code into a position for the six-tab list, then asks isAppStoreReview() a second time to decide whether to move that position back by one. These are two separate reads of a shared singleton flag. The flag is probably updated from configuration loaded elsewhere, so it can change between the two reads. When that happens, the shift is applied to the wrong list.

Two examples show the cost. Say initView built the five review tabs and the flag is false by the time initData runs. Code 3 keeps position 1, which selects the activity tab instead of the image tab. Code 8 keeps position 5, which fails the check against a count of 5, so the screen stays on the first tab. In the opposite case, six tabs are built and the flag is true in initData. Code 3 drops to 0 and selects the video tab, and code 8 drops to 4 and selects the coupons tab. With the fix, code 3 always selects the image tab: position 0 in the review list and position 1 in the six-tab list.

The fix is to read the flag once in initView, keep it in a field, and have initData use that field. Then the shift always follows the list that exists. I considered replacing the switch with a lookup table of type codes built alongside the fragments. That is a larger restructuring than the fault needs, and the switch itself is correct for both lists once both methods agree on which list is in use. initData already depends on initView having filled mPagerAdapter, so it can rely on the field being set in the same way.

Nothing changes for callers. start with one argument still opens on position 0. start with a type still maps 3, 6, 7, 9 and 8 as before, and unknown codes still leave position 0. The existing count guard stays in place. A test should stub the review flag so it flips between initView and initData, then check that code 3 selects the image tab and code 8 selects the last tab in both directions.

@@ -136,6 +136,12 @@
      * initView having filled it.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    /**
+     * Whether initView built the review tab list without the video tab. initData reads this
+     * instead of asking GlobalDataManager again, so the tab shift always matches the tabs that
+     * were actually created.
+     */
+    private boolean mAppStoreReview;
 
     @Override
     protected void initView() {
@@ -145,7 +151,9 @@
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // The review list drops only the video tab and keeps the other five in the same order; the
         // numbers given to newInstance include the codes 3, 6 and 7 that initData also matches.
-        if (GlobalDataManager.getInstance().isAppStoreReview()) {//审核期间
+        // The review flag is read once here and kept for initData.
+        mAppStoreReview = GlobalDataManager.getInstance().isAppStoreReview();
+        if (mAppStoreReview) {//审核期间
             mPagerAdapter.addFragment(CaseWorksFragment.newInstance(3), "图片");
             mPagerAdapter.addFragment(ActivityWorksFragment.newInstance(6), "活动");
             mPagerAdapter.addFragment(ActivityWorksFragment.newInstance(7), "团装");
@@ -195,8 +203,10 @@
                 position = 5;
                 break;
         }
-        // The review list has no video tab, so every later tab sits one position earlier.
-        if (position > 0 && GlobalDataManager.getInstance().isAppStoreReview()) {
+        // The review list has no video tab, so every later tab sits one position earlier. The
+        // flag saved by initView decides this, so a review state that changes in between cannot
+        // shift the position against the wrong list.
+        if (position > 0 && mAppStoreReview) {
             // For example, code 8 gives 5 in the normal list and 4 in review, the last tab in
             // both; code 3 gives 0 in review, which is then the image tab.
             position--;
